The VIP footer on the support chat screen stays for as long as the screen lives once it appears, and the user has no way to get rid of it. On a small display it takes space from the conversation after it has been read. Let the user dismiss the footer. It should disappear at once and stay away for that chat screen, even when the system destroys and later restores the screen. A newly opened chat shows the footer again under today's conditions. Dismissing while no footer is present must have no effect.

The footer text lives in `vipFooter`, a `MutableStateFlow<String?>` that starts as null, and `vipSupportFooter` exposes it read-only. The init block launches a coroutine that asks `shouldShowVipSupportToolbarFooterInteractor(startParams)` and, on true, stores the result of `vipSupportToolbarFooterUiModelMapper.map()`. The comment on the property describes that check as the only thing that decides between null and a text. Because the public side is a `StateFlow`, the screen cannot clear the value itself, so a dismiss control in the toolbar would have nothing to call.

The view model therefore needs an operation that sets the value back to null. I call it `onVipSupportFooterDismissed`. Resetting the flow is enough for the visible part, because null already means no footer and collectors need no new state to understand it. A separate flow that says whether the footer is dismissed would force every collector to combine two values, and one that forgot to do so would keep showing the text.

Resetting the flow alone is not enough, however. After the process is killed and the screen is restored, a new view model runs init again, the check very likely returns true again for the same start params, and the footer the user closed comes back. The dismissal has to outlive the view model instance. The constructor already receives a `SavedStateHandle`, which has the right lifetime: it is restored together with the screen, and a newly opened screen starts with its own. Persistent storage would last too long, since the footer should return in the next chat. To write to the handle after construction I have to keep it as a private property. The parameter's name, type and position do not change, so the factory that builds this view model is unaffected.

In init I read the flag before asking the interactor and combine the two with `&&`. When the footer is already dismissed, the eligibility check does not run at all, which is fine because its answer could not change anything. The flag is missing on a first opening, so `get<Boolean>` returns null there, and comparing with `== true` treats null as not dismissed. That keeps the first opening exactly as it is now.

Take a user for whom the check returns true and the mapper gives "Priority support". Today `vipSupportFooter` goes from null to "Priority support" and keeps that value, and a restored screen goes through the same two values. With the change, the first opening still goes from null to "Priority support", the dismissal sets it to null, and a restored screen finds the stored true and stays at null. For a user for whom the check returns false, the value is null throughout, both now and afterwards.

One edge case is a dismissal that arrives while the value is still null, for example because the check has not finished. The user cannot have meant a footer that was never there, and recording the dismissal would suppress it on a later restore without anyone having seen it. So the function returns early when the value is null and writes nothing. This also makes a second tap harmless. The work is two plain assignments, so it needs no coroutine, unlike the resend, which launches one on `viewModelScope`.

The key for the flag can be private to the companion, because only the view model reads and writes it. `START_PARAMS` stays public, since the activity puts the start params into its intent under that key. Several comments need to follow: the file header and the property comment name the check as the only condition, and the class comment describes the start params as the whole saved state.

A test should build the view model with an interactor that agrees, dismiss, and expect null. It should then build a second view model on the same handle and expect null there too, while one on a fresh handle with the same start params gets the text. A further case should dismiss before the check completes and expect the text to appear afterwards. The toolbar still needs a control that calls the new function, and that belongs to the activity.

@@ -4,7 +4,9 @@
  * new coroutine. The view model gets sendEvent and uiEvent by delegating EventEmitter to
  * EventEmitterImpl, and it also forwards the events of GetChatUiEvents into that stream. On
  * creation it reads the start params, records the session opening through ChatSessionHelper, and
- * fills in the VIP footer text when ShouldShowVipSupportToolbarFooterInteractor agrees.
+ * fills in the VIP footer text when ShouldShowVipSupportToolbarFooterInteractor agrees and the user
+ * has not already dismissed the footer on this screen. The dismissal is kept in the
+ * SavedStateHandle, so it survives a restore of the screen.
  */
 package com.caltarix.chatbot.nativechat.ui.main
 
@@ -33,8 +35,9 @@
 
 /**
  * The support chat screen: its conversation, whether an agent writes, the VIP footer, and the user's
- * actions, each handed to the intent handler, whose answer comes back as a UI event. The start params
- * are the screen's saved state ([START_PARAMS]).
+ * actions, each handed to the intent handler, whose answer comes back as a UI event. The screen's
+ * saved state holds the start params ([START_PARAMS]) and whether the user has dismissed the VIP
+ * footer.
  */
 internal class NativeChatViewModel(
     private val addDelegationEvent: AddDelegationEvent,
@@ -47,7 +50,7 @@
     private val quickReplyEventHelper: QuickReplyEventHelper,
     private val resendMessageToChatInteractor: ResendMessageToChatInteractor,
     private val resourcesProvider: NativeChatResourcesProvider,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val vipSupportToolbarFooterUiModelMapper: VipSupportToolbarFooterUiModelMapper,
     private val vipSupportToolbarFooterResourcesProvider: VipSupportToolbarFooterResourcesProvider,
     private val shouldShowVipSupportToolbarFooterInteractor: ShouldShowVipSupportToolbarFooterInteractor,
@@ -65,8 +68,8 @@
     val isOnAgentMode: Flow<Boolean> = getChatMessageInputStateFlowInteractor()
 
     /**
-     * Stays null, which means no footer, unless the check in init succeeds. vipSupportFooter
-     * exposes the value read-only.
+     * Stays null, which means no footer, unless the check in init succeeds, and becomes null again
+     * when the user dismisses the footer. vipSupportFooter exposes the value read-only.
      */
     private val vipFooter = MutableStateFlow<String?>(null)
     val vipSupportFooter: StateFlow<String?> = vipFooter
@@ -76,9 +79,11 @@
         // identical join does not track a second opening.
         chatSessionHelper.join(startParams)
         viewModelScope.launch {
+            // A restored screen keeps the user's dismissal, and then the check is not needed.
+            val dismissed = savedStateHandle.get<Boolean>(VIP_FOOTER_DISMISSED) == true
             // The check runs asynchronously, so the footer stays null until it returns true, for
             // example for a Prime member who opened the chat from MY_AREA.
-            if (shouldShowVipSupportToolbarFooterInteractor(startParams)) {
+            if (!dismissed && shouldShowVipSupportToolbarFooterInteractor(startParams)) {
                 vipFooter.value = vipSupportToolbarFooterUiModelMapper.map()
             }
         }
@@ -101,7 +106,25 @@
         viewModelScope.launch { resendMessageToChatInteractor(message) }
     }
 
+    /**
+     * Hides the VIP footer for the rest of this chat screen, also after the screen is restored from
+     * its saved state. A newly opened chat shows the footer again.
+     */
+    fun onVipSupportFooterDismissed() {
+        // Without a footer there is nothing to dismiss. Recording it anyway would suppress a footer
+        // that the user has never seen.
+        if (vipFooter.value == null) return
+        savedStateHandle[VIP_FOOTER_DISMISSED] = true
+        vipFooter.value = null
+    }
+
     companion object {
+        /**
+         * The saved-state key of the footer dismissal. It has no value until the user dismisses the
+         * footer.
+         */
+        private const val VIP_FOOTER_DISMISSED = "vip_support_footer_dismissed"
+
         /**
          * The saved-state key of the start params. NativeChatActivity.createIntent uses the same
          * key.
